Every time the province picker opens, the list starts at the first province. Someone who picks the same province again, or comes back to change a later step, has to scroll the whole list to find it. The picker should remember the province last chosen and open with that row already in view. A screen that opens the picker should also be able to ask for a particular province to be shown, by passing its id under the "selected_id" argument. If neither is available, or the id is no longer in the list, the list should open at the top as it does today.

Today `initView` loads the level-2 rows of the City table through `getProvinceFromDB`, hands them to a `CityAdapter` and attaches the adapter to `cityListView`. Nothing sets a position afterwards, so the `ListView` always opens with the first row at the top. `onItemClick` builds a `Bundle` with "id" and "province", passes it to a new `CityFragment` and moves on. The choice exists only in that bundle. Once the host activity finishes, nothing in this fragment remembers which province was picked.

That is why the list always starts at the top. A province list is long enough that scrolling to the same entry again is tedious, and the fragment has no memory that would let it do better. The fix has two parts: store the chosen province id when a row is tapped, and read it back after the adapter is set so the list can be moved there.

For storage I use `SharedPreferences`, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, and a single string key for the last province id. I could write the choice into the database the fragment already uses through `dbUtils`, but that would mean adding a column or a table to data other parts of the app read, and a single remembered id does not justify a schema change. A static field would be even simpler, but it would be lost whenever the process dies, which is exactly the situation where remembering matters. Preferences survive that and do not touch any stored format anything else relies on.

The second part is a small option for callers. The picker is currently created with `new ProvinceFragment()` and no arguments. A screen that already knows the user's province, for example one editing an existing address, has no way to ask for it. I read an optional `selected_id` string from `getArguments()`. When it is present and non-empty it wins over the stored value, and otherwise the stored value is used. Callers that pass no arguments, which is every caller today, get the stored behaviour.

Finding the row is a linear scan of `provinceList` that compares each `getId()` with the wanted id using `equals`, and returns -1 when nothing matches. The ids are the same strings `onItemClick` already reads with `getId()` and passes to `CityFragment`, so stored and listed values have the same form. A scan is enough for a list of provinces, and a lookup map would only add state to keep in sync. When a position is found I call `cityListView.setSelection(position)`, which puts that row at the top of the visible list. I do not highlight or check the row. That would need a choice mode on the `ListView` and probably changes in `CityAdapter`, which this feature should not depend on.

Several edge cases need care. `getProvinceFromDB` returns null when the query throws a `DbException`, so the restore step returns early on a null or empty `provinceList` instead of scanning. An id that is stored but no longer present, because the City table was replaced or an argument is wrong, gives -1, and the list stays where it is, at the top. An empty or missing id never reaches the scan, because `TextUtils.isEmpty` short-circuits it. `getActivity()` is safe in `initView` because it runs from `onCreateView`, and safe in `onItemClick` because a click can only arrive while the fragment is attached.

The save happens in `onItemClick`, after the arguments are put on `cityFragment` and before `gotoSubFrgament`. The province is then stored as soon as it is tapped, whether or not a city is chosen afterwards. I think that is right, since the province is the part the user has committed to at that point. I use `commit()` rather than `apply()` so the code makes no assumption about the platform level the app targets. The value is one short string, so a synchronous write on the main thread costs nothing noticeable.

One flow stays as it is. When `CityFragment` is popped off the back stack, this fragment is shown again rather than recreated, as the comment on `gotoSubFrgament` in `onItemClick` explains. `onCreateView` probably does not run again in that case, so the list keeps the scroll position it had. That is already the position the user tapped from, so no extra restore is needed there.

Two examples show the difference. Say the user opens the picker, scrolls down and taps the row at index 14, whose `getId()` is some id X. Under the present code nothing is kept, and the next time the picker opens the list shows index 0 at the top. Under the new code X is written to preferences on the tap. On the next open, `getSelectedProvinceId` finds no arguments and returns X, the scan returns 14, and `setSelection(14)` brings that row to the top. In a second case a caller passes `selected_id` = Y for a row at index 3 while X is still stored. The argument wins and the list opens at index 3. If Y matched no row, the result would be -1 and the list would open at index 0, as today.

The new state needs only a few pieces: constants for the preference file name, the key and the public argument name, and imports for `Context`, `SharedPreferences` and `TextUtils`. The argument constant is public because callers have to use that exact key. The other two are private, since nothing outside this fragment should read the stored id. The keys "id" and "province" passed to `CityFragment` stay unchanged, as do the back button handling and the unused XML reader `getProvince`.

Some behaviour is worth pinning down in tests. With nothing stored and no arguments, the list must stay at position 0. After a tap at some position, recreating the fragment must move the list to that position. An argument id must win over a stored id. An id that no longer matches a row must leave the list at the top without an exception. A failed database query, which leaves `provinceList` null, must not crash the restore step. In a unit test, the position lookup alone can be checked with a small list of `City` rows and a few ids, including null and the empty string.

The change touches only this fragment: its imports, its fields, the end of `initView`, the spot after the arguments are set in `onItemClick`, and a few new private helpers. The activity that hosts it needs no change, and the database schema stays as it is.

@@ -5,7 +5,10 @@
  */
 package com.sydaria.guoguo.fragment.buydevice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
 	private List<City> provinceList;
 	
 	private DbUtils dbUtils;
+	/**
+	 * 保存上次选择省份的SharedPreferences文件名
+	 */
+	private static final String PREFS_NAME = "province_choice";
+	/**
+	 * 上次选择省份id的键
+	 */
+	private static final String KEY_LAST_PROVINCE_ID = "last_province_id";
+	/**
+	 * 调用方可通过该参数指定需要定位的省份id
+	 */
+	public static final String ARG_SELECTED_ID = "selected_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +99,7 @@
 		cityListView.setAdapter(listAdapter);
 		cityListView.setOnItemClickListener(this);
 		backBtn.setOnClickListener(this);
+		scrollToSelectedProvince();
 	}
 
 	// 调用数据库获取省的属性
@@ -99,6 +115,45 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	// 定位到指定或上次选择的省份
+	private void scrollToSelectedProvince() {
+		// Without a province list there is nothing to scroll to, so the list keeps its default top
+		// position.
+		if (provinceList == null || provinceList.isEmpty()) {
+			return;
+		}
+		int position = findProvincePosition(getSelectedProvinceId());
+		if (position >= 0) {
+			cityListView.setSelection(position);
+		}
+	}
+
+	// An id passed in the arguments wins over the one stored from the previous choice.
+	private String getSelectedProvinceId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argId = args.getString(ARG_SELECTED_ID);
+			if (!TextUtils.isEmpty(argId)) {
+				return argId;
+			}
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PROVINCE_ID, null);
+	}
+
+	// Returns the position of the province with the given id, or -1 if it is not in the list.
+	private int findProvincePosition(String provinceId) {
+		if (TextUtils.isEmpty(provinceId)) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceId.equals(provinceList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//调用xml获取省的属性
@@ -141,6 +196,8 @@
 		data.putString("id", provinceList.get(position).getId());
 		data.putString("province", provinceList.get(position).getCityName());
 		cityFragment.setArguments(data);
+		// Remember the choice so the list opens at this province next time.
+		saveLastProvinceId(provinceList.get(position).getId());
 		// currFragment is this fragment, set in onCreateView, so it is hidden now and shown again
 		// when the back stack pops.
 		gotoSubFrgament(cityFragment, ProvinceChoiceActivity.currFragment);
@@ -155,4 +212,10 @@
 			getActivity().finish();
 		}
 	}
+
+	// 保存本次选择的省份id
+	private void saveLastProvinceId(String provinceId) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PROVINCE_ID, provinceId).commit();
+	}
 }
